The fan-plate config is written to shared preferences before anyone checks that it parses. A malformed or empty string from the server overwrites the last good stored config. The current session keeps its old plates, but after the next launch no plate has colours. The only trace is a generic "json解析异常" log line.

A config that yields no usable plate should leave both the stored string and the in-memory plates as they are. A stored string that turns out to be unusable at startup should be dropped. Failures in both the plate config and the intimacy config should log the actual reason, and a null intimacy response should not discard what is already held.

Today `updateConfig` calls `saveCache(config)` first and `parseConfig(config)` second. `saveCache` only skips empty strings, so any non-empty text goes straight into the "key_fans_plate_config_new_v4" preference. `parseConfig` catches every exception and returns nothing, so `updateConfig` cannot tell whether the text it just stored is usable. The order is the problem: persistence happens before validation, and validation reports nothing back.

Take `{"plateId":1}` as an example, an object where a list is expected. Gson throws while reading it. Under the present lines the string is already stored. `plateConfigs` keeps whatever the constructor loaded, and the log says only "FansPlateManager: parse: json解析异常". On the next launch the constructor reads that same string, fails again, and `plateConfigs` stays empty for the whole session. `getPlateConfig` then returns null for every plate, and FansPlateHelper and FansBadgeHelper probably fall back to uncoloured badges. One bad push from the server silently breaks plates from the following launch on, and the cause is never visible in the logs.

An empty list `[]` behaves in a similar way. Gson returns an empty list, the `infos.size() > 0` check skips everything, and nothing is logged. The string is still stored, so the next launch also starts with no plates. The same happens for a list whose plates all lack a `list` of colour entries.

The fix is to validate before persisting. I want `parseConfig` to report whether it produced at least one usable plate, and `updateConfig` to store the string only in that case. It stays a private method, so its return type can become `boolean` without affecting anything outside the class. `updateConfig` keeps its `void` signature, so callers of the public API compile as before. With the new lines, `{"plateId":1}` is logged together with the exception class, its message and the config length. It returns false, is not saved, and the previously stored string survives to the next launch. `[]` is logged as containing no usable plate and is also not saved.

I also want parsing to be all-or-nothing with respect to `plateConfigs`. The present loop puts plates straight into `plateConfigs` as it goes. The method's own comment admits that an exception part-way leaves earlier plates applied and later ones not. Gson usually fails inside `fromJson` before the loop starts, but anything thrown inside the loop would still leave a half-applied config in memory. Building into a local `SparseArray` named `parsed` removes that case. The loop fills `parsed`, and the catch block returns false before anything is copied. Only after a clean pass with a non-empty result are the entries copied into `plateConfigs` with `keyAt` and `valueAt`.

That copy keeps the documented merge behaviour. Plates are added or replaced one by one, and a plate missing from a newer config keeps its old data, so the comment on `plateConfigs` stays true. Copying from a `SparseArray` also preserves the existing rule that a later plate with the same id wins, because `parsed.put` overwrites within the pass just as `plateConfigs.put` did.

I considered the alternative the code seems to invite: keep the current order and, when parsing fails, restore the old string. That needs the old value read back before saving and a second write on failure. It still leaves a window in which the bad string is stored. Parsing first is simpler and has no such window, and parsing in memory is cheap compared with a preference write.

Startup needs its own handling. If the stored string is already unusable, perhaps written by the present code before this change, the constructor would fail on it at every launch. `initConfig` now reads the cache, and when it is non-empty but `parseConfig` returns false, it logs that the cached config is invalid and calls `clearCache()`. Removing a string that yields nothing costs nothing, because the same string would yield nothing on every later launch too. An empty cache is simply the first-run case, so it is left alone and not logged. `clearCache` already removes only the stored string, so in-memory state is unaffected, and at construction time it is empty anyway.

Inside the loop, skipped input is now logged with the details a maintainer needs. A plate that is null or has no colour entries is logged with its `plateId` when there is one. An entry whose `type` is not one of the eight bucket keys (100–103, 200–203) is logged with its plate id and type before being dropped. A repeated `plateId` within one config is logged too, since the later one silently replaces the earlier one. None of these change which data ends up in the buckets; they only make the existing dropping rules visible. The comments near the buckets are adjusted to say so.

The intimacy side has a similar gap. `onFail` and `onNetworkError` have empty bodies, so the error code and message are lost. Both now log them; nothing else changes, and a later `requestIntimacyConfig` still retries. `onConfigLoaded` assigns whatever arrives, including null. A request happens whenever the held map is empty, so a null body could replace an entity whose `maxLevel` was usable and turn `getMaxLevel` back to -1. GiftFloatBar relies on `getMaxLevel() > 0` to decide whether to draw intimacy progress, so that would hide it. With the new lines a null entity is logged and ignored. An entity with an empty level map is still stored, because its `maxLevel` may be meaningful, but a log line says so. The method comment and the file's header comment are updated to describe the validate-then-save behaviour and the ignored null response.

Some behaviour is meant to stay the same. An empty string passed to `updateConfig` is still neither saved nor parsed; it now returns early with a log line instead of relying on both helpers to ignore it. A valid config is saved and merged exactly as before. `getPlateConfig`, `getIntimacyLevelConfig` and `getMaxLevel` are untouched, so FansPlateHelper, FansBadgeHelper and GiftFloatBar receive the same results for the same stored data. One difference callers could notice: a config that parses but contains no usable plate is no longer persisted. The previously stored config is what the next launch uses, which matches what the current session already shows in memory.

Tests should pin down several things. A valid list is saved and its plates are returned by `getPlateConfig`. A malformed string leaves the stored string unchanged and leaves `plateConfigs` unchanged. `[]`, and a list whose plates all have empty `list`, are likewise not stored. An unusable stored string at construction is removed from preferences. A valid config with an unknown type still loads its known-type entries. A null intimacy response leaves `getMaxLevel` at its prior value.

@@ -1,8 +1,10 @@
 /*
  * Keeps fan-plate colour configs in memory, keyed by plate id, along with a process-wide intimacy
  * level config fetched over the network. The plate config is a JSON list. The singleton
- * constructor parses whatever string was last saved in shared preferences, and updateConfig saves
- * a new string before parsing it, so lookups work before a fresh config arrives. Parsing groups
+ * constructor parses whatever string was last saved in shared preferences and drops that string
+ * if it holds no usable plate, and updateConfig parses a new string and saves it only when it
+ * does, so lookups work before a fresh config arrives and a bad config never replaces a good
+ * one. Parsing groups
  * each plate's entries by type so getPlateConfig can pick one by plate, type and level. The
  * intimacy config is loaded by requestIntimacyConfig and read by getIntimacyLevelConfig and
  * getMaxLevel, which give null or -1 until a load succeeds.
@@ -56,16 +58,29 @@
     }
 
     private void initConfig() {
-        parseConfig(readCache());
-    }
-
-    /**
-     * An empty string is neither saved nor parsed, so the previous stored string and the in-memory
-     * configs stay as they were.
+        String cache = readCache();
+        if (!TextUtils.isEmpty(cache) && !parseConfig(cache)) {
+            // 本地缓存无法解析出可用粉丝牌, 删除以免每次启动重复解析失败
+            AppLog.debug("new_fans", "FansPlateManager: init: 本地缓存配置无效, 已清除, length=" + cache.length());
+            clearCache();
+        }
+    }
+
+    /**
+     * The string is parsed first and saved only if it yields at least one usable plate, so a
+     * malformed config, or one without usable plates, neither replaces the stored string nor
+     * touches the in-memory configs. An empty string is ignored in the same way.
      */
     public void updateConfig(String config) {
-        saveCache(config);
-        parseConfig(config);
+        if (TextUtils.isEmpty(config)) {
+            AppLog.debug("new_fans", "FansPlateManager: updateConfig: 配置为空, 忽略");
+            return;
+        }
+        if (parseConfig(config)) {
+            saveCache(config);
+        } else {
+            AppLog.debug("new_fans", "FansPlateManager: updateConfig: 配置无效, 保留原有缓存及内存配置");
+        }
     }
 
     /**
@@ -87,13 +102,16 @@
     }
 
     /**
-     * Any exception is caught and logged. Plates put before the exception are kept, and the rest
-     * of plateConfigs is left unchanged.
-     */
-    private void parseConfig(String config) {
+     * Builds the plates into a temporary array and copies them into plateConfigs only when the
+     * whole string parses and yields at least one usable plate, so a failure never leaves
+     * plateConfigs half updated. Otherwise it logs the reason and returns false, and plateConfigs
+     * is unchanged. Skipped plates and entries of unknown type are logged one by one.
+     */
+    private boolean parseConfig(String config) {
         if (TextUtils.isEmpty(config)) {
-            return;
-        }
+            return false;
+        }
+        SparseArray<FansPlateConfigEntity> parsed = new SparseArray<>();
         try {
             List<FansPlateConfigEntity> infos = new Gson().fromJson(config, new TypeToken<List<FansPlateConfigEntity>>() {
             }.getType());
@@ -101,7 +119,7 @@
                 for (FansPlateConfigEntity info : infos) {
                     if (info != null && info.list != null && info.list.size() > 0) {
                         // Only these eight types get a bucket. Entries of any other type are
-                        // dropped because sparseArray.get returns null for them.
+                        // logged and dropped because sparseArray.get returns null for them.
                         SparseArray<List<FansPlateConfigEntity.FansPlateConfig>> sparseArray = new SparseArray<>();
                         sparseArray.put(100, new ArrayList());
                         sparseArray.put(101, new ArrayList());
@@ -116,6 +134,9 @@
                                 List<FansPlateConfigEntity.FansPlateConfig> configs = sparseArray.get(fansPlateConfig.type);
                                 if (configs != null) {
                                     configs.add(fansPlateConfig);
+                                } else {
+                                    AppLog.debug("new_fans", "FansPlateManager: parse: plateId=" + info.plateId
+                                            + " 未知配色类型 type=" + fansPlateConfig.type + ", 已丢弃");
                                 }
                             }
                         }
@@ -124,14 +145,30 @@
                         info.localSparseArray = sparseArray;
                         // plateId is cast to int, and a later plate with the same id replaces the
                         // earlier one.
-                        plateConfigs.put((int) info.plateId, info);
+                        if (parsed.get((int) info.plateId) != null) {
+                            AppLog.debug("new_fans", "FansPlateManager: parse: plateId=" + info.plateId + " 重复, 以后出现的配置为准");
+                        }
+                        parsed.put((int) info.plateId, info);
+                    } else {
+                        AppLog.debug("new_fans", "FansPlateManager: parse: 粉丝牌配置缺少配色列表, 已跳过, "
+                                + (info == null ? "info=null" : "plateId=" + info.plateId));
                     }
                 }
+            }
+            if (parsed.size() == 0) {
+                AppLog.debug("new_fans", "FansPlateManager: parse: 配置中没有可用的粉丝牌, length=" + config.length());
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.debug("new_fans", "FansPlateManager: parse: json解析异常");
-        }
+            AppLog.debug("new_fans", "FansPlateManager: parse: json解析异常, length=" + config.length()
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            plateConfigs.put(parsed.keyAt(i), parsed.valueAt(i));
+        }
+        return true;
     }
 
     /**
@@ -165,8 +202,8 @@
     }
 
     /**
-     * Skips the request when a non-empty level map is already held. A failure changes nothing, so
-     * a later call tries again.
+     * Skips the request when a non-empty level map is already held. A failure, or a response
+     * without data, changes nothing apart from a log line, so a later call tries again.
      */
     public void requestIntimacyConfig() {
         if (intimacyConfig != null && intimacyConfig.levelIntimacyMap != null && !intimacyConfig.levelIntimacyMap.isEmpty()) {
@@ -180,15 +217,26 @@
 
             @Override
             public void onFail(Integer fxErrorCode, String errorMessage) {
-                //拉取配置错误,不进行保存,此处不用处理
+                //拉取配置错误,不进行保存,仅记录原因
+                AppLog.debug("new_fans", "FansPlateManager: requestIntimacyConfig: 拉取失败, code="
+                        + fxErrorCode + ", msg=" + errorMessage);
             }
 
             @Override
             public void onNetworkError() {
-                //拉取配置错误,不进行保存,此处不用处理
+                //拉取配置错误,不进行保存,仅记录原因
+                AppLog.debug("new_fans", "FansPlateManager: requestIntimacyConfig: 网络错误, 拉取失败");
             }
 
             public void onConfigLoaded(IntimacyLevelConfigDetailEntity entity) {
+                if (entity == null) {
+                    //返回数据为空,保留已有配置
+                    AppLog.debug("new_fans", "FansPlateManager: requestIntimacyConfig: 返回数据为空, 保留已有配置");
+                    return;
+                }
+                if (entity.levelIntimacyMap == null || entity.levelIntimacyMap.isEmpty()) {
+                    AppLog.debug("new_fans", "FansPlateManager: requestIntimacyConfig: 等级配置为空, maxLevel=" + entity.maxLevel);
+                }
                 intimacyConfig = entity;
             }
         });
